The view-switching between the progress screen and the sticker grid is written out by hand in several places, and when the pack folder already exists onCreate repeats the view switch and adapter refresh that loadStickers performs anyway. Collapse this into one place so the two layouts cannot get out of step.

Today the branch at the end of onCreate sets progressLayout and mainLayout visibility by hand in both arms. In the listing arm it hides progress, shows main, calls loadStickers, then calls stickersAdapter.setStickers(stickers) and notifyDataSetChanged. But loadStickers already ends by hiding progressLayout, showing mainLayout, passing stickers to setStickers and notifying. So in that arm every one of those steps runs twice. The same pair of visibility calls appears a third time inside loadStickers, always as opposite settings of the two layouts.

I want one small private helper that takes a loading flag and sets progressLayout to VISIBLE and mainLayout to GONE when it is true, and the reverse when it is false. The download arm in onCreate uses it with true before downloadZip. loadStickers uses it with false. The listing arm then only calls loadStickers, because everything else it did is already done there. I am not pulling the adapter refresh into a helper as well, because after this it happens in only one place. Inlining loadStickers' tail into onCreate would also be wrong, because the download success listener relies on loadStickers doing the whole switch.

Take a cached pack folder holding 01.webp, 02.webp and tray.png. At present the listing arm flips the layouts, loadStickers adds two StickerItem2 entries and flips the layouts again, then setStickers and notifyDataSetChanged run twice. The adapter ends with 2 items, main visible and progress gone. With the helper, loadStickers runs once, the layouts flip once, the adapter is notified once, and the result is still 2 items with progress gone. In the download case progress shows and main hides before downloadZip, just as before. After a successful unzip, loadStickers still switches back.

The comment above setupRecycler claims that onCreate's listing branch and loadStickers both pass the list through setStickers. That stops being true, so I reword it. A test should pin that a pre-existing pack folder leaves progressLayout GONE with the expected item count. It should also check that a missing folder shows progressLayout and hides mainLayout until the download completes.

@@ -192,19 +192,11 @@
         // When the folder is missing, the progress layout is shown and the asynchronous download
         // starts. loadStickers is then called from the download's success listener.
         if (!folderExists) {
-            progressLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            showProgress(true);
             downloadZip();
-
         } else {
-            progressLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-
+            // loadStickers switches to the main view and refreshes the adapter itself.
             loadStickers();
-
-            stickersAdapter.setStickers(stickers);
-            stickersAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -263,11 +255,19 @@
                 }
             }
         }
-        progressLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        showProgress(false);
 
         stickersAdapter.setStickers(stickers);
         stickersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress layout and hides the main layout when loading is true, and the reverse
+     * otherwise, so the two are never visible together.
+     */
+    private void showProgress(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -524,8 +524,8 @@
 
         stickersRecycler.setLayoutManager(gridLayoutManager);
 
-        // Created here with the activity's list. onCreate's listing branch and loadStickers later
-        // pass the list again through setStickers before notifying.
+        // Created here with the activity's list. loadStickers later passes the list again through
+        // setStickers before notifying.
         stickersAdapter = new StickerAdapter(stickers, getApplicationContext());
         stickersRecycler.setAdapter(stickersAdapter);
     }
